A plugin item collects the activities and services resolved for a plugin, together with their intent filters, but it cannot answer which of them should handle a given intent. Callers have to know the exact class name in advance, so a plugin cannot be reached by action, category or data the way an installed app can.

We want to hand the item an intent and get back the matching activity entry, or the matching service entry, or null when nothing fits. Explicit and implicit intents should both work, and the answer must be the same every time for the same plugin.

The item keeps its activities in a private map keyed by activity class name, and the manifest utility fills it through addActivityInfo. Each value is a ResolveInfo, which has room for the intent filter as well as the activity data. So the information needed to route an intent is mostly here already; what is missing is a question the item can answer with it.

The need is in two parts, because an intent comes in two forms. An explicit one carries a component, and for activities that is a plain map lookup by the component's class name. An implicit one carries an action, categories, data or a type, and has to be tested against the filter of each entry. I want a single entry point per component kind that covers both forms, so resolveActivity and resolveService each take an Intent and return a ResolveInfo or null.

For the filter test I lean on IntentFilter.match rather than comparing actions and categories by hand. Checking with hasAction and hasCategory would be shorter, but it would ignore data and type, so a filter for one scheme would accept a link with another. The platform method covers all of it and also returns a number saying how specific the match is, with negative values for every kind of mismatch. I pass false for its resolve argument, so it uses only the type set on the intent and needs no ContentResolver. The cost is that a content link without an explicit type matches only as an untyped one.

Several entries can match, so there has to be a rule for choosing. I take the filter with the higher priority first, then the more specific match, and on a full tie the entry that was added earlier. I compare priorities directly instead of subtracting them, because a priority is an arbitrary int and a difference could overflow.

The tie rule is where the present map gets in the way. Both places that create it use a HashMap, whose iteration order has nothing to do with the order in which activities are added. Walking its values would make the winner of a tie depend on the hashes of the class names. A LinkedHashMap iterates in insertion order and keeps the lookup by name unchanged. Both creation sites have to switch, the lazy one in addActivityInfo and the one in setPackageInfo, or the behaviour would depend on which of them ran. The initial capacity taken from activities.length stays, and so does the requirement that the array is not null.

Take an intent with ACTION_VIEW and the data shop://item/7, against two activities added in this order: the first filter accepts ACTION_VIEW with the scheme shop, the second accepts the same and also names the host item. Today the item offers nothing that takes this intent. With the new code both filters match at priority 0, the first with a scheme-level result and the second with a host-level one, which is the larger number, so the second activity is returned. If the second filter had priority -1, the first would win in spite of the looser match.

Now take an intent whose component names com.sample.Detail. resolveActivity reads the map with that name and returns the entry, or null if no such activity has been added. It does not fall back to the filters, since a caller that names a class means that class. I compare the class name alone and ignore the component's package, because code running inside a host may probably build the component with either the host's package or the plugin's. A package set on an implicit intent is ignored as well.

Services sit in a list rather than a map, so the explicit case there is a short scan comparing serviceInfo.name. That relies on each added service entry having its serviceInfo filled in, which the manifest utility probably does after looking the service up, but it still has to be checked. The implicit case shares the same private helper as activities, so the selection rule exists only once. I leave receivers out: a broadcast may go to many of them, so picking a single best one would be the wrong answer.

Some edges fall out of this. Before anything has been added, the map or the list may still be null, and both methods then return null. An entry whose filter is null is skipped for implicit intents and remains reachable by name. I do not demand CATEGORY_DEFAULT of activities; only the categories that the intent itself carries are tested.

Tests should pin the explicit hit and miss for both kinds, the host filter beating the scheme filter, priority beating specificity, and null for an action nobody declares. The most important one adds several activities with identical filters and checks that the first one added is returned, with and without setPackageInfo having run beforehand. These need real framework classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.velralio.mobile.plugin.model;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Keyed by activity class name, so adding a second entry with the same name replaces the
-	 * first.
+	 * first. Iterates in the order the names were first added, which settles ties in
+	 * resolveActivity.
 	 */
 	private Map<String, ResolveInfo> activityMap;
 
@@ -222,7 +225,7 @@
 
 	public void addActivityInfo(ResolveInfo resolveInfo) {
 		if (activityMap == null) {
-			activityMap = new HashMap<String, ResolveInfo>();
+			activityMap = new LinkedHashMap<String, ResolveInfo>();
 		}
 		// The map is created lazily here only if setPackageInfo has not run; a later
 		// setPackageInfo call will discard it.
@@ -238,6 +241,60 @@
 		}
 	}
 
+	/**
+	 * Picks the added activity that handles the intent, or null when none does. A named component
+	 * is looked up by class name alone, whatever its package; any other intent is tested against
+	 * the filters of the added entries.
+	 */
+	public ResolveInfo resolveActivity(Intent intent) {
+		if (activityMap == null)
+			return null;
+		ComponentName component = intent.getComponent();
+		if (component != null)
+			return activityMap.get(component.getClassName());
+		return findBestMatch(activityMap.values(), intent);
+	}
+
+	/**
+	 * Does for the added services what resolveActivity does for the activities.
+	 */
+	public ResolveInfo resolveService(Intent intent) {
+		if (serviceInfos == null)
+			return null;
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			return findBestMatch(serviceInfos, intent);
+		for (ResolveInfo resolveInfo : serviceInfos) {
+			if (resolveInfo.serviceInfo.name.equals(component.getClassName()))
+				return resolveInfo;
+		}
+		return null;
+	}
+
+	private static ResolveInfo findBestMatch(Collection<ResolveInfo> entries, Intent intent) {
+		ResolveInfo best = null;
+		int bestPriority = 0;
+		int bestMatch = 0;
+		for (ResolveInfo entry : entries) {
+			// An entry without a filter can only be reached by naming its component.
+			if (entry.filter == null)
+				continue;
+			// Only the type set on the intent counts, so no ContentResolver is needed.
+			int match = entry.filter.match(null, intent, false, "EPluginItem");
+			// Every mismatch code is negative.
+			if (match < 0)
+				continue;
+			int priority = entry.filter.getPriority();
+			// Priority decides first, then the closer match; a full tie keeps the earlier entry.
+			if (best == null || priority > bestPriority || (priority == bestPriority && match > bestMatch)) {
+				best = entry;
+				bestPriority = priority;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
 	public Application getApplication() {
 		return application;
 	}
@@ -250,7 +307,7 @@
 		this.packageInfo = packageInfo;
 		// Sizing from activities.length requires the activities array to be non-null, or a
 		// NullPointerException follows.
-		this.activityMap = new HashMap<String, ResolveInfo>(packageInfo.activities.length);
+		this.activityMap = new LinkedHashMap<String, ResolveInfo>(packageInfo.activities.length);
 	}
 
 	public void setLoader(EPluginLoader loader) {
